The score board only fits one piece of artwork. Every tick is forced to 33 by 23 and placed at x 2. Scores are always right-aligned to x 105. A bonus layout whose board image has a different column or row size therefore gets ticks and numbers in the wrong places. The layout data already supplies the board's position and textures. It should also be able to set the tick size, the tick's x offset and the score column's x. When those values are absent or unusable, today's look must stay exactly as it is, so existing layouts are unaffected.

Today the board's geometry is fixed in code. Two private constants, TICK_HEIGHT at 23.0f and TICK_WIDTH at 33.0f, size every tick sprite in addScore. The same method places each tick at x 2 and passes a Coordinate with x 105 to the NumberView. Only the vertical stacking depends on the board: startY is the board sprite's height minus mStep tick heights minus one. The layout gives the board's position through Area and its textures through TextureHolder. Nothing in the layout can change how big a tick row is or where the score column sits.

That is a real gap, because those four numbers only make sense for one board image. A board drawn with taller rows, or with the score column further right, would get ticks that overlap or float between rows, and numbers that land on the artwork. The only fix today is to edit constants, and that would change every board that shares this class.

The constructor already keeps the SAX Attributes in mAttributes, and init already reads from it through TextureHolder using the FILENAME and TICK_TEXTURE keys. So optional attributes on the same element fit naturally: tick-width, tick-height, tick-x and score-x. I read them once in init, after setPosition, into four float fields. addScore then uses those fields instead of the constants and literals. The constants become defaults with the same values: 33, 23, 2 and 105. An element without any of the new attributes produces exactly the same sprites and positions as now.

I considered deriving the tick size from the tick texture itself, since TextureHolder probably knows its dimensions. The current code deliberately overrides the sprite's size with setWidth and setHeight, so the texture is evidently not drawn at its natural size. Guessing from it would change existing boards. I also considered a setter that callers would invoke after construction. The only caller builds the board from attributes, then calls reload, prepare, addScore and reset. It has no extra data to pass, and the layout file is where the artwork-specific numbers belong. So reading attributes is the least intrusive route, and the caller's code stays untouched.

Parsing needs care because the values are layout text. I add a small helper that takes an attribute name and a fallback. It returns the fallback when getValue gives null, when the trimmed text is empty, when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. NaN and infinity are rejected because "NaN" parses successfully and would otherwise silently put a tick nowhere. Positions may be zero or negative; a tick at x 0, or a score column nudged left of the board's edge, is a legitimate layout choice. Sizes may not be. A zero or negative tick height would stack every tick on the same row or move rows downward past the board's bottom. So a second helper also falls back when the parsed value is not greater than zero, and width and height go through that one.

Here is an example with the present lines. On a 300-high board, the first addScore gives startY 300 − 23 − 1 = 276 and the second gives 253. The ticks are 33 by 23 at x 2, and the numbers sit at x 105 on those rows. With the new lines and no new attributes, the result is the same 276 and 253, the same size and the same x values. Suppose the element instead carries tick-height="30" and score-x="120". Then step 1 gives 300 − 30 − 1 = 269 and step 2 gives 239. Each tick is 33 wide and 30 high at x 2, and the numbers are right-aligned to x 120 on rows 269 and 239. If tick-height is "-5" or "abc", the default of 23 is used and the rows are again 276 and 253.

Coordinate is built today from the int literal 105 and the float startY, so it probably takes floats. Passing mScoreX as a float should compile either way that the literal currently widens, but this still has to be checked against Coordinate's constructors. The sprite's setPosition and setWidth/setHeight already take floats, so the tick side needs nothing special.

A few comments become stale and must follow. The class header should describe the optional attributes and their defaults. The worked example in addScore, 276 then 253 for a 300-high board, stays correct only for the default tick height, so it should say so. The note that scores are drawn right-aligned to x 105 should now say they go to the score x, which is 105 unless set. reset and prepare need no change. Stacking still counts from mStep, and reset still rewinds it; only the per-step distance is now configurable.

Reading happens in init, which runs from the constructor. Values are fixed for the board's lifetime, like its position from Area. They do not depend on textures, so reload order does not matter for them. They are ready before prepare and addScore as they must be. The existing rule that prepare runs before addScore is unaffected.

I keep the scope narrow. The board still does not stop ticks from climbing past the top once mStep times the tick height exceeds the board height. NumberView's digit tile size, 11 by 21, also stays hard-coded. Both could be layout options, but the first is a behaviour change and the second belongs to NumberView's own setup. Mixing them in would blur this change, which only moves the existing artwork-specific numbers into the layout.

A test should pin down several things. First, with no new attributes, a tick gets width 33, height 23 and x 2, and the first two rows land at board height minus 24 and minus 47. Second, tick-height="30" moves the rows to minus 31 and minus 61. Third, score-x changes only the number column's x. Fourth, blank, non-numeric, "NaN" and non-positive size values all fall back to the defaults. Finally, a negative tick-x is accepted as given.

@@ -4,6 +4,9 @@
  * asset path through holders. reload runs before prepare, and prepare must run before addScore,
  * because addScore draws onto the board sprite that prepare creates. reset rewinds the tick
  * counter and empties the score list for a new round.
+ * The tick size, the tick's x offset and the x that scores are right-aligned to can be set with
+ * the optional tick-width, tick-height, tick-x and score-x attributes; missing or unusable values
+ * keep the built-in 33 by 23 tick at x 2 with scores at x 105.
  */
 package com.core.games.island.bonus.entity;
 
@@ -22,6 +25,10 @@
 
 	private static final String TICK_TEXTURE = "tick-png";
 	private static final String FILENAME = "filename";
+	private static final String TICK_WIDTH_ATTR = "tick-width";
+	private static final String TICK_HEIGHT_ATTR = "tick-height";
+	private static final String TICK_X_ATTR = "tick-x";
+	private static final String SCORE_X_ATTR = "score-x";
 
 	private final String mPath;
 
@@ -37,8 +44,15 @@
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 	private TextureHolder mTickHolder;
 
-	private static final float TICK_HEIGHT = 23.0f;
-	private static final float TICK_WIDTH = 33.0f;
+	private static final float DEFAULT_TICK_HEIGHT = 23.0f;
+	private static final float DEFAULT_TICK_WIDTH = 33.0f;
+	private static final float DEFAULT_TICK_X = 2.0f;
+	private static final float DEFAULT_SCORE_X = 105.0f;
+
+	private float mTickWidth;
+	private float mTickHeight;
+	private float mTickX;
+	private float mScoreX;
 	private NumberView mNumberView;
 
 	public Board(Attributes attributes, VertexBufferObjectManager vertexBufferObjectManager) {
@@ -56,6 +70,10 @@
 
 	private void init() {
 		setPosition(mArea.getX(), mArea.getY());
+		mTickWidth = readPositiveFloat(TICK_WIDTH_ATTR, DEFAULT_TICK_WIDTH);
+		mTickHeight = readPositiveFloat(TICK_HEIGHT_ATTR, DEFAULT_TICK_HEIGHT);
+		mTickX = readFloat(TICK_X_ATTR, DEFAULT_TICK_X);
+		mScoreX = readFloat(SCORE_X_ATTR, DEFAULT_SCORE_X);
 		mBoardHolder = new TextureHolder(mAttributes, mPath, FILENAME, true);
 		mTickHolder = new TextureHolder(mAttributes, mPath, TICK_TEXTURE, false);
 	}
@@ -84,17 +102,18 @@
 	public void addScore(double score) {
 		mStep++;
 		Sprite tickSprite = mTickHolder.getSprite(mVertexBufferObjectManager);
-		tickSprite.setWidth(TICK_WIDTH);
-		tickSprite.setHeight(TICK_HEIGHT);
+		tickSprite.setWidth(mTickWidth);
+		tickSprite.setHeight(mTickHeight);
 
 		// Each tick sits one tick height above the one before, counted from the bottom edge. For a
-		// 300-high board, step 1 gives y 276 and step 2 gives y 253.
-		float startY = mBoard.getHeight() - mStep * TICK_HEIGHT - 1;
-		tickSprite.setPosition(2, startY);
+		// 300-high board with the default 23-high tick, step 1 gives y 276 and step 2 gives y 253.
+		float startY = mBoard.getHeight() - mStep * mTickHeight - 1;
+		tickSprite.setPosition(mTickX, startY);
 		mBoard.attachChild(tickSprite);
 
-		// The score is truncated to an int and drawn right-aligned to x 105 on the tick's row.
-		mNumberView.setScoreChange((int) score, mVertexBufferObjectManager, new Coordinate(105, startY));
+		// The score is truncated to an int and drawn right-aligned to the score x (105 unless set)
+		// on the tick's row.
+		mNumberView.setScoreChange((int) score, mVertexBufferObjectManager, new Coordinate(mScoreX, startY));
 	}
 
 	@Override
@@ -103,4 +122,34 @@
 		mNumberView.clearScores();
 	}
 
+	/**
+	 * Reads an optional numeric attribute, falling back when it is missing, blank, not a number,
+	 * NaN or infinite.
+	 */
+	private float readFloat(String name, float fallback) {
+		String value = mAttributes.getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Like readFloat, but also falls back when the value is zero or negative, since a tick must
+	 * have a real size.
+	 */
+	private float readPositiveFloat(String name, float fallback) {
+		float value = readFloat(name, fallback);
+		return value > 0 ? value : fallback;
+	}
+
 }
